Switching cameras is fragile when opening a camera does not go smoothly. Camera.open throws if the device is busy, for example when another app holds it. Nothing in the click handler catches that, so the exception escapes onClick. In the two-camera case the loops also keep going after a camera opens, so a device that reports two cameras facing the same way ends up with a second camera opened over the first, and the first is never released. A click should open at most one camera. If a camera cannot be opened, the click should move on instead of failing.

Today each branch of onClick first releases whatever camera the activity holds. It then loops over every index, calls Camera.getCameraInfo, and calls Camera.open(i) for each index whose facing matches the wanted side. Only the branch for other camera counts stops the loop with a break. The two branches used when numberOfCameras is 2 have no break. A comment above the first open already admits that Camera.open throws a RuntimeException and that nothing catches it. That exception leaves the click listener on the UI thread, which most likely takes the activity down.

Here are two concrete inputs. First, a device reports two cameras and both are back-facing. With frontPreviewDone false, the back branch opens index 0, adds the holder callback, starts the preview and sets the flags. The loop then reaches index 1, which also matches, and assigns Camera.open(1) to activity.camera. Camera 0 is never stopped or released, and the holder callback is added twice. Second, the front camera is held by another app. The front branch releases the back camera, then Camera.open on the front index throws. The handler exits partway, with the preview surface visible, camera null and captureRequested false.

I want each matching index to be tried in order, stopping at the first one that opens. An index that throws is only logged, and the search moves on. So I wrap each of the three Camera.open calls in a try that catches RuntimeException. The catch logs under the tag the file already uses, prints the stack trace as the IOException handlers beside it do, and continues with the next index. Then I add a break after the flags are set in both two-camera branches, matching what the other branch already does. With the break, the first example opens index 0 and stops. With the catch, the second example logs the failure and the loop ends with camera null.

I considered catching around the whole branch instead. That would also cover startPreview and setPreviewDisplay, but it would hide failures that happen after a camera is open, and such a camera would need releasing. Catching only the open call keeps the change narrow. If open throws, nothing was acquired, so there is nothing to clean up. Since the camera was released and set to null just before the loop, activity.camera is already null when the catch runs, and I do not assign it again.

The flags are the main edge case. When no camera opens, captureRequested stays false, as the earlier release left it. cameraReady and frontPreviewDone are untouched. So after a failed front open, frontPreviewDone is still true and the next click tries the front camera again rather than quietly swapping to the back one. I think that is the honest outcome: the user asked for the other camera, and retrying is what a second press should do. readyFlag is set before the release, exactly as now, so it still marks which side was asked for even when that side fails.

Nothing changes for callers. The activity still creates the listener with itself, as it does today, and the fields it reads keep their meanings. On a normal device with one back and one front camera that both open, the cameras opened and the flags after each click are exactly what they are now. The only behaviour that changes is that an open failure is logged instead of thrown, and a second same-facing camera is no longer opened.

Several comments become false and need mending. The one saying that nothing catches the exception must say the failure is logged and the search continues. The note that camera stays null when no back camera exists must also cover the case where none opens. The front branch's "searches every index" comment must say it stops at the first front camera that opens. In the other branch, the comment about stopping at the first back-facing camera must say it stops at the first one that opens, and its zero-camera note must mention open failures.

A test can stub the camera count and the facing of each index. For two back-facing cameras, it should assert that open is called once and that the camera in use is index 0. For a throwing front camera, it should assert that the click returns normally, camera is null, captureRequested is false and frontPreviewDone is still true. It should also check that a following click tries the front camera again.

@@ -58,14 +58,22 @@
     	 		    }
     	    	    Log.d("no of cameras......",numberOfCameras+">>>back camera");
     	    	    
-    	    	    // If no camera faces back, camera stays null and captureRequested stays false.
+    	    	    // If no camera faces back, or none that does can be opened, camera stays null and
+    	    	    // captureRequested stays false.
     	    	    for (int i = 0; i < numberOfCameras; i++) {
     	    	      Camera.getCameraInfo(i, info);
     	    	      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
     	    	    	  Log.d("front camera......","1>>>back camera");
-    	    	    	  // Camera.open throws a RuntimeException if the device cannot be opened.
-    	    	    	  // Nothing here catches it, so the flags below would stay as they were.
-    	    	    	  activity.camera = Camera.open(i);
+    	    	    	  // Camera.open throws a RuntimeException if the device cannot be opened, for
+    	    	    	  // example while another app holds it. The failure is logged and the search
+    	    	    	  // goes on with the next index, leaving the flags below as they were.
+    	    	    	  try {
+    	    	    		  activity.camera = Camera.open(i);
+    	    	    	  } catch (RuntimeException e) {
+    	    	    		  Log.d("no of cameras......","camera "+i+" could not be opened");
+    	    	    		  e.printStackTrace();
+    	    	    		  continue;
+    	    	    	  }
      	     	    	 
     	    	     	 activity.previewView.surfaceView.getHolder().addCallback(activity.previewView);
     	    	     	activity.camera.startPreview();
@@ -82,6 +90,9 @@
     	    	     	activity.captureRequested=true;
     	    			 activity.cameraReady=true;
     	    			 activity.frontPreviewDone=true;
+    	    			 // Stops at the first back-facing camera that opens, so a second camera
+    	    			 // facing back is never opened over this one.
+    	    			 break;
     	    	      }
     	    	      
     	    	    }	 
@@ -99,12 +110,19 @@
      	 		    }
      	    	    Log.d("no of cameras......",numberOfCameras+">>>front camera");
      	    	    
-     	    	    // Searches every index for a front-facing camera to open.
+     	    	    // Searches the indexes in order and opens the first front-facing camera that can
+     	    	    // be opened.
      	    	    for (int i = 0; i < numberOfCameras; i++) {
      	    	      Camera.getCameraInfo(i, info);
      	    	      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
      	    	    	  Log.d("front camera......","1>>>front camera");
-     	    	    	  activity.camera = Camera.open(i);
+     	    	    	  try {
+     	    	    		  activity.camera = Camera.open(i);
+     	    	    	  } catch (RuntimeException e) {
+     	    	    		  Log.d("no of cameras......","camera "+i+" could not be opened");
+     	    	    		  e.printStackTrace();
+     	    	    		  continue;
+     	    	    	  }
     	     	    	 
      	    	     	 activity.previewView.surfaceView.getHolder().addCallback(activity.previewView);
      	    	     	activity.camera.startPreview();
@@ -121,6 +139,8 @@
      	    			 // Setting the flag back to false makes the next two-camera click open the
      	    			 // back camera.
      	    			 activity.frontPreviewDone=false;
+     	    			 // Stops at the first front-facing camera that opens.
+     	    			 break;
      	    	      }
      	    	      
      	    	    }	 
@@ -131,7 +151,7 @@
     	 }
     	 else{// otherwise only the back camera is used
 			 // This branch runs for zero, one, three or more cameras. With zero cameras the loop
-			 // does not run and camera stays null.
+			 // does not run and camera stays null, as it does when no back-facing camera opens.
 			 if (activity.camera!= null) {
 	 		        activity.camera.stopPreview();
 	 		        activity.camera.release();
@@ -145,7 +165,13 @@
 	    	      Camera.getCameraInfo(i, info);
 	    	      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 	    	    	  Log.d("front camera......","1>>>back camera");
-	    	    	  activity.camera = Camera.open(i);
+	    	    	  try {
+	    	    		  activity.camera = Camera.open(i);
+	    	    	  } catch (RuntimeException e) {
+	    	    		  Log.d("no of cameras......","camera "+i+" could not be opened");
+	    	    		  e.printStackTrace();
+	    	    		  continue;
+	    	    	  }
  	     	    	 
 	    	     	 activity.previewView.surfaceView.getHolder().addCallback(activity.previewView);
 	    	     	activity.camera.startPreview();
@@ -162,7 +188,7 @@
 	    			 // Setting this true means a later click that counts exactly two cameras opens
 	    			 // the front one.
 	    			 activity.frontPreviewDone=true;
-	    			 // Stops at the first back-facing camera, so this branch opens at most one
+	    			 // Stops at the first back-facing camera that opens, so this branch opens at most one
 	    			 // camera per click.
 	    			 break;
 	    	      }
